The project-list tests only ever narrow the list, and each filter is tried in one combination only. The charged-only filter is always applied on top of a category and never alone. No test lifts a filter again to check that the list comes back. The state filter is never combined with a category. A regression there would pass unnoticed: the charge box is ignored without a category, unchecking it leaves the list stuck, or a category drops the state condition. The tests should cover these cases, reusing the steps the existing tests repeat to open the category popup and the filter panel.

The tests start TrainProjectActivity against BackendStandIn and read rv_lesson through the titles helper. That helper lays the RecyclerView out, collects each row's tv_title with the leading non-CJK run (the state tag's image span) stripped, and joins the titles with ";". The unfiltered list reads "新教师入职培训;骨干教师研修班;信息化教学能力提升（收费）;". Category 1 (班级管理) gives "骨干教师研修班;信息化教学能力提升（收费）;". Checking cb_charge_enroll on top of that and confirming with tv_ok gives "信息化教学能力提升（收费）;". In narrowsByState, selecting rb_select_going gives an empty list with tv_empty showing no_content_new.

Each filter path is tested exactly once, and always in the same direction: narrowing. Whether cb_charge_enroll works without a category is untested, since the only test that checks the box has already picked category 1. A bug that sends the charge condition only together with a category would pass. Nothing ever unchecks the box, so a panel that can add a condition but never clear it also passes. The state filter is only tried on the full list, so a request that drops the state when a category is set would also go unnoticed.

I want three more cases. First, the charged-only filter from the unfiltered list should leave only the charged project. Second, after category 1 and the charge filter, unchecking the box and confirming again should bring back the category's two projects. Third, category 1 followed by 进行中 should give an empty list and the empty text.

All three rest on facts the existing tests already establish. The comment in narrowsByState says no project of the list is going, so the remaining two under category 1 cannot be going either, and the combined result must be empty. The charged project survives category 1, so with no category it is still the only charged one of the three. I invent no new fixture facts.

The step to reach the filter panel is currently written out inline in both filter tests, and the category step in narrowsByCategoryAndCharge. Three more tests would copy them three more times. The category step is the longer one: tap tv_project_category, wait until the application shadow has a latest PopupWindow, find R.id.listview in its content view and call performItemClick with the position. I move it into a helper that takes the position.

The filter panel step becomes a second helper. It taps tv_filter and returns the latest popup's content view. Before tapping it resets app.util.ClickUtils.lastClickTime to 0. Every test but listsProjectsAndOpensOne already does that reset at its start, probably because ClickUtils drops taps that come too soon after the last one. The undo case opens the panel twice within a few milliseconds, so the second tap could be swallowed without the reset. Resetting before the first tap as well is harmless.

I also pull the unfiltered titles string into a constant, ALL. It is compared verbatim in the two existing filter tests and will be compared in the new ones. A single definition keeps the order the backend serves the projects in one place. The existing tests keep every check they had: the same waits, the same expected strings, the same popup wait for the category list. Only the steps move into helpers. The filter helper does not wait for a popup, because the existing code reads the filter panel directly after the tap, and I keep that behaviour as it is.

Take the undo case with the current data. After setup, titles gives ALL. pickCategory(a, 1) gives "骨干教师研修班;信息化教学能力提升（收费）;". Opening the panel, checking the box and tapping tv_ok gives "信息化教学能力提升（收费）;". Opening the panel again, setting the box to false and tapping tv_ok must give "骨干教师研修班;信息化教学能力提升（收费）;" once more. If the activity instead kept the charge condition, the last wait would never see that string and the test would fail.

One edge in the undo case is whether the activity reuses one PopupWindow or builds a fresh panel on each tap. If it reuses it, the box is still checked when reopened, and setChecked(false) clears it. If it builds a fresh one, the box starts unchecked, and tv_ok then confirms an unchecked state. Either way the expected list is the category's two projects, as long as tv_ok reads the box rather than relying on a change listener. I do not assert the box's state on reopening, because either panel behaviour is acceptable. The test only pins the resulting list.

For the charge-alone case, the unfiltered list ALL becomes "信息化教学能力提升（收费）;". Today no test sends the charge condition without a category, so this is the first check of that request. A wrong backend answer, or a client that skipped the condition, would leave three titles and time out the wait.

For the combined case, category 1 first gives the two projects. Selecting rb_select_going and confirming then gives an empty titles string, and tv_empty must read no_content_new. I reuse the bbmg module's R.id.tv_empty exactly as narrowsByState does. The radio button is selected through performClick, which the existing comment already notes as the way to select it.

I considered putting everything into narrowsByCategoryAndCharge as extra steps. Separate tests keep each failure specific, and they match the file's existing shape of one scenario per test method. The new tests go next to the ones they extend: the two charge cases after narrowsByCategoryAndCharge, and the combined state case after narrowsByState.

Both descriptive comments need updating. The file header lists what the tests do, and the class Javadoc summarises the behaviours covered. Each gains a sentence about the filter working alone, being lifted again, and combining a category with the state. The inline comment about the category popup moves with the code into the helper, so it stays true.

Nothing outside this test class changes. The helpers and the constant are private and static, and no other file refers to the class. The two tests that do not filter, listsProjectsAndOpensOne and searchesByKeyword, are left as they are.

@@ -5,7 +5,8 @@
  * phone-size screen checks that rows and the footer span the list's width. The other tests search
  * through SearchActivity, whose result is handed back by hand, and narrow the list by the category
  * popup, the charge checkbox and the state radio button. After each step they compare the output
- * of the titles helper.
+ * of the titles helper. Further tests apply the charge checkbox without a category, uncheck it again
+ * to get the category's list back, and combine a category with the state radio button.
  */
 package com.zalvodex.guorentong.myapplication.openProject;
 
@@ -37,10 +38,14 @@
 
 /**
  * The open training projects: the list shows, a tap checks the project's entrance and opens its detail page; a search
- * narrows the list, so do a category, the charged-only filter and the state filter.
+ * narrows the list, so do a category, the charged-only filter and the state filter. The charged-only filter also works
+ * without a category and can be lifted again, and a category and a state combine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainProjectActivityTest {
+    /** The titles of the unfiltered list, in the order the backend serves them. */
+    private static final String ALL = "新教师入职培训;骨干教师研修班;信息化教学能力提升（收费）;";
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void listsProjectsAndOpensOne() throws Exception {
@@ -120,41 +125,89 @@
         return shown.toString();
     }
 
-    @Test
-    public void narrowsByCategoryAndCharge() throws Exception {
-        backend.BackendStandIn.start();
-        app.util.ClickUtils.lastClickTime = 0;
-        TrainProjectActivity a = Robolectric.buildActivity(TrainProjectActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_lesson);
-        // The unfiltered list holds all three projects in this order; the later steps narrow it.
-        waitFor(() -> titles(list).equals("新教师入职培训;骨干教师研修班;信息化教学能力提升（收费）;"));
-
+    /** Taps tv_project_category and picks the category at position from the popup's list. */
+    private static void pickCategory(TrainProjectActivity a, int position) throws Exception {
+        app.util.ClickUtils.lastClickTime = 0;
         a.findViewById(R.id.tv_project_category).performClick();
         // The category list opens in a PopupWindow, reached through the application shadow's
         // latest popup.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ListView categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        categories.performItemClick(categories, 1, 1); // 班级管理
+        categories.performItemClick(categories, position, position);
+    }
+
+    /** Taps tv_filter and returns the content of the filter panel that opens. */
+    private static android.view.View filterPanel(TrainProjectActivity a) {
+        app.util.ClickUtils.lastClickTime = 0; // the panel may be opened more than once in a test
+        a.findViewById(R.id.tv_filter).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void narrowsByCategoryAndCharge() throws Exception {
+        backend.BackendStandIn.start();
+        app.util.ClickUtils.lastClickTime = 0;
+        TrainProjectActivity a = Robolectric.buildActivity(TrainProjectActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_lesson);
+        // The unfiltered list holds all three projects in this order; the later steps narrow it.
+        waitFor(() -> titles(list).equals(ALL));
+
+        pickCategory(a, 1); // 班级管理
         // Category 1 removes 新教师入职培训 and leaves the other two projects.
         waitFor(() -> titles(list).equals("骨干教师研修班;信息化教学能力提升（收费）;"));
 
-        a.findViewById(R.id.tv_filter).performClick();
-        android.view.View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View panel = filterPanel(a);
         ((CheckBox) panel.findViewById(R.id.cb_charge_enroll)).setChecked(true);
         panel.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> titles(list).equals("信息化教学能力提升（收费）;"));
     }
 
     @Test
+    public void narrowsByChargeAlone() throws Exception {
+        backend.BackendStandIn.start();
+        app.util.ClickUtils.lastClickTime = 0;
+        TrainProjectActivity a = Robolectric.buildActivity(TrainProjectActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_lesson);
+        waitFor(() -> titles(list).equals(ALL));
+
+        // Without a category the charged-only filter still keeps just the charged project.
+        android.view.View panel = filterPanel(a);
+        ((CheckBox) panel.findViewById(R.id.cb_charge_enroll)).setChecked(true);
+        panel.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> titles(list).equals("信息化教学能力提升（收费）;"));
+    }
+
+    @Test
+    public void liftsChargeFilterAgain() throws Exception {
+        backend.BackendStandIn.start();
+        app.util.ClickUtils.lastClickTime = 0;
+        TrainProjectActivity a = Robolectric.buildActivity(TrainProjectActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_lesson);
+        waitFor(() -> titles(list).equals(ALL));
+
+        pickCategory(a, 1); // 班级管理
+        waitFor(() -> titles(list).equals("骨干教师研修班;信息化教学能力提升（收费）;"));
+        android.view.View panel = filterPanel(a);
+        ((CheckBox) panel.findViewById(R.id.cb_charge_enroll)).setChecked(true);
+        panel.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> titles(list).equals("信息化教学能力提升（收费）;"));
+
+        // Unchecking the box and confirming again brings back the category's list, both projects.
+        panel = filterPanel(a);
+        ((CheckBox) panel.findViewById(R.id.cb_charge_enroll)).setChecked(false);
+        panel.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> titles(list).equals("骨干教师研修班;信息化教学能力提升（收费）;"));
+    }
+
+    @Test
     public void narrowsByState() throws Exception {
         backend.BackendStandIn.start();
         app.util.ClickUtils.lastClickTime = 0;
         TrainProjectActivity a = Robolectric.buildActivity(TrainProjectActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_lesson);
-        waitFor(() -> titles(list).equals("新教师入职培训;骨干教师研修班;信息化教学能力提升（收费）;"));
-
-        a.findViewById(R.id.tv_filter).performClick();
-        android.view.View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> titles(list).equals(ALL));
+
+        android.view.View panel = filterPanel(a);
         // Calling performClick on the radio button selects it.
         panel.findViewById(R.id.rb_select_going).performClick(); // 进行中: no project of the list is going
         panel.findViewById(R.id.tv_ok).performClick();
@@ -163,4 +216,22 @@
         // must show no_content_new.
         waitFor(() -> titles(list).isEmpty() && a.getString(R.string.no_content_new).equals(empty.getText().toString()));
     }
+
+    @Test
+    public void combinesCategoryAndState() throws Exception {
+        backend.BackendStandIn.start();
+        app.util.ClickUtils.lastClickTime = 0;
+        TrainProjectActivity a = Robolectric.buildActivity(TrainProjectActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_lesson);
+        waitFor(() -> titles(list).equals(ALL));
+
+        pickCategory(a, 1); // 班级管理
+        waitFor(() -> titles(list).equals("骨干教师研修班;信息化教学能力提升（收费）;"));
+        android.view.View panel = filterPanel(a);
+        panel.findViewById(R.id.rb_select_going).performClick(); // 进行中: neither remaining project is going
+        panel.findViewById(R.id.tv_ok).performClick();
+        // The state applies on top of the category, so nothing is left and tv_empty shows.
+        TextView empty = a.findViewById(com.zalvodex.guorentong.bbmg.R.id.tv_empty);
+        waitFor(() -> titles(list).isEmpty() && a.getString(R.string.no_content_new).equals(empty.getText().toString()));
+    }
 }
